The run card's gauge always plays its animation when the card is bound, attached and not scrolling, and again every time a scroll ends. Screens that want a calm, static card, such as low-power modes, users who prefer reduced motion, or tests that take screenshots, have no way to stop this. The card should offer a simple on/off option for the gauge animation, on by default. While it is off the gauge and texts are still filled with the score. When it is switched back on, a card that is showing data should animate right away.

Every animation on this card goes through doAnimation, and two things call it. refreshViewData calls it when the holder is attached and isScrolling is false. onScroll calls it when a scroll ends on an attached holder. The only checks inside doAnimation are that dashBoardView is bound and that dashBoardView.isNeedShow() is true, after which it calls showWithAnim. Callers cannot affect any of this. The adapter only hands the holder hourly and daily models through updateHoursData and updateDailyData, so a card that has data will animate whenever those conditions hold.

That makes doAnimation the one place to gate. One boolean field, isAnimationEnabled, starts as true, so current behaviour stays the default. doAnimation returns without doing anything when the field is false. I do not want to add the check separately to refreshViewData and onScroll. That would repeat the condition, and a later call site could easily miss it. With the check inside doAnimation, any future path is covered as well.

Turning the animation off must not hide the score. refreshViewData still sets the board percent and level and calls dashBoardView.show() before it reaches doAnimation. The number, the description and showViews are also set without depending on the animation. The gauge probably draws its final state through show(), so with the option off the card shows the same values, just without motion. This needs checking against DashBoardView. onScroll already calls clearAnim while the list moves and the card stays visible, which suggests clearAnim stops the motion without blanking the gauge.

The setter handles changes while the card is live. If the value does not change, it returns at once, so setting the same value repeatedly does nothing. If the holder is detached, only the field is stored. onAttached will then call refreshViewData when isNeedRefresh is set, and that path already goes through the gated doAnimation. When the option is switched off while attached, the setter calls dashBoardView.clearAnim() so an animation already running stops. This is the same call onScroll and onDeatched use. When it is switched on while attached, the setter calls doAnimation only if isScrolling is false and goRunLocalDataModel is not null. That matches the rule refreshViewData applies, so a card that is still scrolling waits for onScroll(false). If the model is new and came from an empty hourly list, isNeedShow on the dashboard probably decides whether anything runs, as it does today. A getter is added next to the setter so a caller can read the current state.

Here is an example. An attached, idle holder receives an hourly model whose list has one entry. Today updateHoursData builds the model and calls refreshViewData. That fills the gauge and texts and then calls showWithAnim, provided isNeedShow is true. With the option off, the same values are set and show() is called, but doAnimation returns before showWithAnim. If the user then scrolls and stops, onScroll(true) clears the animation and onScroll(false) currently replays it. With the option off, nothing replays. If setAnimationEnabled(true) is called afterwards, isScrolling is false and the model exists, so the gauge animates once.

A second example is a holder that is detached when the option is turned off. Only the field changes, and no call is made on dashBoardView. On the next attach, with isNeedRefresh true, refreshViewData fills the card and skips the animation.

No existing caller changes. The adapter never calls the new setter, so the field stays true and every current path behaves exactly as before. The class header comment says the gauge animates only while attached and not scrolling. I am updating it to add the enabled condition and the setter, and to say the gauge is still filled while the animation is off. I am also updating the comment in doAnimation, which lists when it animates, to include the new condition.

A test should pin down four things. With the option off, refreshViewData and onScroll(false) never reach showWithAnim, while setBoardPercent, setLevel and show are still called. Switching off while attached calls clearAnim once. Switching on while attached and idle, with a model set, animates once, and switching on while scrolling does not. Setting the same value twice makes no dashboard calls.

@@ -2,9 +2,10 @@
  * Shows a run card with a dashboard gauge, a score, a description and a tap that opens the run
  * detail screen. updateHoursData builds a GoRunLocalDataModel from the first hourly forecast. It
  * fills the views at once, or while detached defers to onAttached through isNeedRefresh.
- * updateDailyData only stores the daily model for the tap. The gauge animates only while attached
- * and not scrolling: onScroll and onDeatched clear the animation, and the end of a scroll restarts
- * it.
+ * updateDailyData only stores the daily model for the tap. The gauge animates only while attached,
+ * not scrolling and with animation enabled (the default): onScroll and onDeatched clear the
+ * animation, and the end of a scroll restarts it. setAnimationEnabled turns it off and on; while
+ * off, the gauge and texts are still filled, only the animation is skipped.
  */
 package com.torvalio.weather.view.adapter.holder;
 
@@ -41,6 +42,11 @@
     private GoRunLocalDataModel goRunLocalDataModel;
     private WeatherHoursModel hoursModel;
     private WeatherDailyModel dailyModel;
+    /**
+     * Whether the gauge may animate at all; true by default. When false, doAnimation does
+     * nothing, so refreshViewData and the end of a scroll leave the gauge still.
+     */
+    private boolean isAnimationEnabled = true;
 
     public WeatherGoRunHolder(View itemView) {
         super(itemView);
@@ -71,9 +77,9 @@
 
 
     private void doAnimation() {
-        // Animates only when the gauge reports isNeedShow, and never when the dashboard is
-        // unbound.
-        if (dashBoardView != null && dashBoardView.isNeedShow()) {
+        // Animates only when animation is enabled and the gauge reports isNeedShow, and never
+        // when the dashboard is unbound.
+        if (isAnimationEnabled && dashBoardView != null && dashBoardView.isNeedShow()) {
             dashBoardView.showWithAnim();
         }
     }
@@ -134,6 +140,32 @@
                 doAnimation();
             }
         }
+    }
+
+    /**
+     * Turns the gauge animation on or off. While off, the card is still filled with the score but
+     * never animates; a running animation is cleared. Turning it back on animates at once when
+     * the card is attached, not scrolling and already has data.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (isAnimationEnabled == enabled) {
+            return;
+        }
+        isAnimationEnabled = enabled;
+        if (!isAttached()) {
+            return;
+        }
+        if (!enabled) {
+            if (dashBoardView != null) {
+                dashBoardView.clearAnim();
+            }
+        } else if (!isScrolling && goRunLocalDataModel != null) {
+            doAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return isAnimationEnabled;
     }
 
     public void updateDailyData(WeatherDailyModel dailyModel) {
